Today the locations mapper can only write a location as a whole. The update overwrites every column except id, so a caller that only wants to rename a location or change its contact must first load the full row, or it silently wipes uuid, date_created and every other property it left unset. The insert likewise writes NULL into every unset column, which overrides any column defaults. We want partial variants of insert and update that write only the properties that are actually set, while the existing full statements keep working exactly as before.

The mapper has one insert and one update, and both are full-row statements. The insert lists all twenty columns and binds every property, so an unset property goes into the database as an explicit NULL. The update assigns every column except id, and its own javadoc warns about this: date_created and uuid are overwritten, and unset properties become NULL. The callers show the usual pattern, where a location is passed to updateByPrimaryKey as a whole record and inserted if that update touched zero rows. That works, but any path that builds a Locations from a request body carrying only a few fields has to do a read first, or it destroys data.

Take a record with id 7 and only name set to "Lab". Under the present update, the statement sets name to 'Lab' and writes NULL into parent, describe, contact, comment, both credential ids and uuids, os_user, os_password, user_id, group_id, both dates, changed_by, location_type, user_comment and uuid for row 7. Under the wanted partial update, the same record produces an update that sets only name and leaves everything else in row 7 as it was.

For inserts, take a record with id 8, name "Lab" and no dateCreated. The present insert writes NULL into date_created explicitly, so even if the column has a default in the schema, it never applies. A partial insert that lists only id and name lets the database fill the remaining columns itself. Whether the locations table actually declares such defaults still has to be checked, but the statement should at least not prevent them.

I don't want to change the behaviour of insert and updateByPrimaryKey. They override GenericMapper methods, and the generic DAO layer that LocationsDaoImpl builds on probably relies on full-row semantics, for example to clear a parent or a credential reference by setting it to null. A partial update cannot express "set this column to NULL", because null is exactly how it recognises "leave unchanged". So both kinds of statements are needed, and the partial ones come as new methods next to the existing ones.

MyBatis annotations already support dynamic SQL when the statement is wrapped in a script element, so I can stay with the annotation style of this interface instead of introducing an XML mapper file. The update uses a set element with one if per property. The set element drops the trailing comma of the last fragment that is kept, so every fragment can end in a comma. The insert uses two trim elements, one for the column list and one for the values list, each with suffixOverrides set to a comma and wrapping prefixes and suffixes. No new imports are needed, because Insert and Update are already imported and the script markup is only string content.

The id stays unconditional in both. In the insert, the javadoc already says the statement does not generate the id and the caller must set it. The partial insert keeps that rule, so the id column and its value are always present and the trim never produces an empty list. In the update, the id appears only in the where clause, as in the full update.

Every binding inside the if elements must match the existing statements character for character in property name, jdbcType and type handler. That means the property-to-column renamings stay (sepcomment to comment, usercomment to user_comment, parentId to parent), dateChanged and dateCreated keep TimestampHandler, and locationType keeps LocationTypeHandler. The file header says those handlers apply on insert and update, and this stays true for the partial variants. I'll extend the header to mention the partial variants.

The test attributes use single quotes inside the Java string literals, so the double-quoted Java strings need no escaping. The conditions are plain null checks on the property names. Empty strings count as set and are written, which is what a caller would expect from "only set properties".

There is one real edge case in the partial update. If the record carries nothing but the id, the set element renders nothing and the statement becomes "update locations where id = ?", which the database rejects. I won't paper over that by silently assigning some column. Instead I'll document in the javadoc that at least one property besides id must be set, so a caller who calls it with an empty record gets a clear SQL error rather than a hidden write. The partial insert has no such problem: with only an id it renders "insert into locations (id) values (?)", which is valid as long as the other columns are nullable or have defaults.

The return values follow the existing methods. Both return the affected row count as int, so a DAO can keep the pattern LocationsDao uses today, where it checks whether the update touched zero rows and inserts instead.

I'll also update the javadoc of the full update to point at the partial one, because that comment currently describes the overwrite as the only option. The insert javadoc gets a short note that unset properties are written as NULL there, and that the partial insert is the way to leave them to the database. Neither new method gets @Override. GenericMapper probably doesn't declare them, and adding them there would affect every sibling mapper, which is not what this asks for.

Nothing existing changes for callers. insert, selectByPrimaryKey, updateByPrimaryKey, deleteByPrimaryKey, selectMaxId and selectByCredentialId keep their SQL, signatures and results. The DAO and credentials service code that calls them compiles and behaves as before.

A test should pin down the following. A partial update with only name set changes name and leaves uuid, date_created, location_type and the credential ids untouched. A partial update with locationType set goes through LocationTypeHandler, and the value reads back through BaseResultMap unchanged. A partial update with parentId and sepcomment set lands in the parent and comment columns. A partial update with only the id fails rather than succeeding silently. A partial insert with id and name creates a row that selectByPrimaryKey returns with those two values, and a partial insert with dateCreated set writes it through TimestampHandler.

@@ -3,6 +3,8 @@
  * a lookup by credential. Some properties map to differently named columns: sepcomment is stored
  * in comment, usercomment in user_comment and parentId in parent. Timestamps go through
  * TimestampHandler and the location type through LocationTypeHandler, on both insert and update.
+ * Besides the full-row insert and update there are partial variants that write only the
+ * properties which are set (not null) and leave all other columns to the database.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -20,7 +22,8 @@
 public interface LocationsMapper extends GenericMapper<Locations, Long> {
     /**
      * The id is written explicitly, so the caller must set it; this statement does not generate
-     * it.
+     * it. Unset properties are written as NULL; use insertSelective to leave them to the
+     * database instead.
      */
     @Insert({
         "insert into locations (",
@@ -71,6 +74,61 @@
     int insert(Locations record);
 
     /**
+     * Inserts only the columns whose properties are set (not null), so column defaults apply to
+     * the others. The id is always written and must be set by the caller, as with insert.
+     */
+    @Insert({
+        "<script>",
+        "insert into locations",
+        "<trim prefix='(' suffix=')' suffixOverrides=','>",
+        "id,",
+        "<if test='name != null'>name,</if>",
+        "<if test='parentId != null'>parent,</if>",
+        "<if test='describe != null'>describe,</if>",
+        "<if test='contact != null'>contact,</if>",
+        "<if test='sepcomment != null'>comment,</if>",
+        "<if test='credentialId != null'>credential_id,</if>",
+        "<if test='credentialUuid != null'>credential_uuid,</if>",
+        "<if test='osCredentialId != null'>os_credential_id,</if>",
+        "<if test='osCredentialUuid != null'>os_credential_uuid,</if>",
+        "<if test='osUser != null'>os_user,</if>",
+        "<if test='osPassword != null'>os_password,</if>",
+        "<if test='userId != null'>user_id,</if>",
+        "<if test='groupId != null'>group_id,</if>",
+        "<if test='dateChanged != null'>date_changed,</if>",
+        "<if test='dateCreated != null'>date_created,</if>",
+        "<if test='changedBy != null'>changed_by,</if>",
+        "<if test='locationType != null'>location_type,</if>",
+        "<if test='usercomment != null'>user_comment,</if>",
+        "<if test='uuid != null'>uuid,</if>",
+        "</trim>",
+        "<trim prefix='values (' suffix=')' suffixOverrides=','>",
+        "#{id,jdbcType=BIGINT},",
+        "<if test='name != null'>#{name,jdbcType=VARCHAR},</if>",
+        "<if test='parentId != null'>#{parentId,jdbcType=BIGINT},</if>",
+        "<if test='describe != null'>#{describe,jdbcType=VARCHAR},</if>",
+        "<if test='contact != null'>#{contact,jdbcType=VARCHAR},</if>",
+        "<if test='sepcomment != null'>#{sepcomment,jdbcType=VARCHAR},</if>",
+        "<if test='credentialId != null'>#{credentialId,jdbcType=BIGINT},</if>",
+        "<if test='credentialUuid != null'>#{credentialUuid,jdbcType=VARCHAR},</if>",
+        "<if test='osCredentialId != null'>#{osCredentialId,jdbcType=BIGINT},</if>",
+        "<if test='osCredentialUuid != null'>#{osCredentialUuid,jdbcType=VARCHAR},</if>",
+        "<if test='osUser != null'>#{osUser,jdbcType=VARCHAR},</if>",
+        "<if test='osPassword != null'>#{osPassword,jdbcType=VARCHAR},</if>",
+        "<if test='userId != null'>#{userId,jdbcType=BIGINT},</if>",
+        "<if test='groupId != null'>#{groupId,jdbcType=BIGINT},</if>",
+        "<if test='dateChanged != null'>#{dateChanged,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},</if>",
+        "<if test='dateCreated != null'>#{dateCreated,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},</if>",
+        "<if test='changedBy != null'>#{changedBy,jdbcType=VARCHAR},</if>",
+        "<if test='locationType != null'>#{locationType,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.LocationTypeHandler},</if>",
+        "<if test='usercomment != null'>#{usercomment,jdbcType=VARCHAR},</if>",
+        "<if test='uuid != null'>#{uuid,jdbcType=VARCHAR},</if>",
+        "</trim>",
+        "</script>"
+    })
+    int insertSelective(Locations record);
+
+    /**
      * Returns null when no row has the id.
      */
     @Select({
@@ -83,7 +141,7 @@
     /**
      * Every column except id is overwritten, including date_created and uuid. The record must
      * carry their current values; otherwise they are replaced, and unset properties are written as
-     * NULL.
+     * NULL. To change only some columns, use updateByPrimaryKeySelective.
      */
     @Update({
         "update locations",
@@ -111,6 +169,40 @@
     @Override
     int updateByPrimaryKey(Locations record);
 
+    /**
+     * Updates only the columns whose properties are set (not null); all other columns keep their
+     * stored values. A column cannot be cleared this way. At least one property besides id must
+     * be set, otherwise the statement has no set clause and fails.
+     */
+    @Update({
+        "<script>",
+        "update locations",
+        "<set>",
+        "<if test='name != null'>name = #{name,jdbcType=VARCHAR},</if>",
+        "<if test='parentId != null'>parent = #{parentId,jdbcType=BIGINT},</if>",
+        "<if test='describe != null'>describe = #{describe,jdbcType=VARCHAR},</if>",
+        "<if test='contact != null'>contact = #{contact,jdbcType=VARCHAR},</if>",
+        "<if test='sepcomment != null'>comment = #{sepcomment,jdbcType=VARCHAR},</if>",
+        "<if test='credentialId != null'>credential_id = #{credentialId,jdbcType=BIGINT},</if>",
+        "<if test='credentialUuid != null'>credential_uuid = #{credentialUuid,jdbcType=VARCHAR},</if>",
+        "<if test='osCredentialId != null'>os_credential_id = #{osCredentialId,jdbcType=BIGINT},</if>",
+        "<if test='osCredentialUuid != null'>os_credential_uuid = #{osCredentialUuid,jdbcType=VARCHAR},</if>",
+        "<if test='osUser != null'>os_user = #{osUser,jdbcType=VARCHAR},</if>",
+        "<if test='osPassword != null'>os_password = #{osPassword,jdbcType=VARCHAR},</if>",
+        "<if test='userId != null'>user_id = #{userId,jdbcType=BIGINT},</if>",
+        "<if test='groupId != null'>group_id = #{groupId,jdbcType=BIGINT},</if>",
+        "<if test='dateChanged != null'>date_changed = #{dateChanged,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},</if>",
+        "<if test='dateCreated != null'>date_created = #{dateCreated,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},</if>",
+        "<if test='changedBy != null'>changed_by = #{changedBy,jdbcType=VARCHAR},</if>",
+        "<if test='locationType != null'>location_type = #{locationType,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.LocationTypeHandler},</if>",
+        "<if test='usercomment != null'>user_comment = #{usercomment,jdbcType=VARCHAR},</if>",
+        "<if test='uuid != null'>uuid = #{uuid,jdbcType=VARCHAR},</if>",
+        "</set>",
+        "where id = #{id,jdbcType=BIGINT}",
+        "</script>"
+    })
+    int updateByPrimaryKeySelective(Locations record);
+
     @Delete({
             "delete from locations where id = #{id,jdbcType=BIGINT}"
     })
